A field dependency can only name one accepted value. To make a template entry depend on a field being any of several values, authors must write a full "or" group that repeats the same field name for each value. Writing the value as a list, such as {"name":"mode","value":["a","b"]}, currently fails with an exception. It should be read as "mode is a or b".

When an object has a name and no items, deserialize builds an AbsDependency.Field and reads value with getAsString. That works for strings, numbers and booleans, because all JSON primitives answer getAsString. A JSON array behaves differently. Gson's JsonArray.getAsString only works when the array has exactly one element. For {"name":"mode","value":["a","b"]} it throws an IllegalStateException, which is not even a JsonParseException. For {"name":"mode","value":["a"]} it quietly yields "a". The type can already say "any of these values": a Group with any set to true, holding one Field per value. Only the reader lacks a compact way to ask for it.

I want deserialize to expand a value list into that group. Once the name is read, I check whether value is an array. If it is, a helper builds an or group with one Field per element, all sharing the name. I also pull the existing Field construction into a small helper so the list path and the single-value path share the same null handling. A missing or JSON null value still becomes a null value, not the text "null". Another option is to join the values into one string on the Field. I reject it because it would push parsing into whatever evaluates AbsDependency, and it would add a format nobody else understands. I also leave serialize alone. It keeps writing the Group shape, so an expanded list is written back as {"operator":"or","items":[...]}. That reads back to the same tree, and the stored output shape does not change. I update the header comment to describe the new input shape and this round-trip behaviour.

Edge cases. A JSON null inside the list becomes a Field with a null value, the same as a null value on its own. Nested arrays or objects inside the list are not values, so they are left out. This matches how the class already drops items it cannot read. If nothing usable remains, or the list is empty, the helper returns null, and an enclosing group skips it like any other unrecognised shape. A one-element list now becomes an or group holding a single Field rather than a bare Field. It passes under exactly the same condition, so the meaning is unchanged. Objects with items are still checked first, so a group that also carries name and value is read as a group, as before.

Examples. Today, {"name":"mode","value":["a","b"]} throws from getAsString. With the change it gives a Group with any true and two Fields, mode=a and mode=b. {"name":"mode","value":"a"} gives Field mode=a both before and after. {"name":"mode","value":[]} throws today, because Gson's getAsString fails on an empty array. That throws, so in fact it is an error today. Afterwards it is dropped as null.

Tests should cover several cases: a two-value list becomes an or group with the right names and values in order, and one with a null element yields a null value. Nested arrays are skipped. An empty list returns null and is left out of a parent group. Serializing the expanded group and reading it back gives an equal tree.

@@ -1,7 +1,8 @@
 /*
  * Converts dependency trees to and from JSON recursively. deserialize turns an object with items
- * into a Group, one with a name into a Field, and drops anything else. serialize walks the tree
- * the same way.
+ * into a Group, one with a name into a Field, and drops anything else. A name with a list of values
+ * becomes an or Group of Fields, one per value. serialize walks the tree the same way, so such a
+ * list is written back in the Group shape.
  */
 package com.dratavo.common_uses.tools;
 
@@ -47,10 +48,34 @@
         if (!object.has("name")) {
             return null;
         }
+        String name = object.get("name").getAsString();
+        JsonElement value = object.get("value");
+        // A list of values is shorthand for an or group of fields with the same name, so
+        // {"name":"mode","value":["a","b"]} passes when mode is a or b.
+        if (value != null && value.isJsonArray()) {
+            return anyOf(name, value.getAsJsonArray());
+        }
+        return field(name, value);
+    }
+
+    private static AbsDependency anyOf(String name, JsonArray values) {
+        AbsDependency.Group group = new AbsDependency.Group();
+        group.any = true;
+        for (JsonElement value : values) {
+            // Nested arrays and objects are not values and are left out, like other unreadable items.
+            if (value.isJsonNull() || value.isJsonPrimitive()) {
+                group.items.add(field(name, value));
+            }
+        }
+        // A list with no usable value gives nothing to check, so it is dropped like an unknown shape.
+        return group.items.isEmpty() ? null : group;
+    }
+
+    private static AbsDependency.Field field(String name, JsonElement value) {
         AbsDependency.Field field = new AbsDependency.Field();
-        field.name = object.get("name").getAsString();
+        field.name = name;
         // A missing or null value is kept as null rather than as the text "null".
-        field.value = object.has("value") && !object.get("value").isJsonNull() ? object.get("value").getAsString() : null;
+        field.value = value != null && !value.isJsonNull() ? value.getAsString() : null;
         return field;
     }
 
